Starting the replacement server points the whole JVM's HTTP proxy at it through system properties, and nothing ever puts those settings back. After a test that uses the server finishes, every later test in the same JVM still sends HTTP traffic to a proxy port that nobody may be listening on. This can make unrelated tests fail depending on the order they run in. Test teardown needs a way to return the proxy settings to what they were before the first server started, including clearing them if they were unset.

Today `startServer` builds a `ReplacementServer` on port 0, starts it, and then writes two global system properties: `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the port the server happened to get. The helper keeps no record of what those properties held before. System properties live for the whole JVM, not for one test class, so the proxy setting outlives the server it points at.

Several test classes call `startServer` in their setup and keep the result in an `mServer` field. They probably stop the server in teardown, but nothing in the helper undoes the proxy. Suppose the JVM starts with neither property set and a test gets port 54321. Today, once that test ends, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321". Any later test that opens an HTTP connection without starting its own server goes through that dead port and fails for a reason that has nothing to do with what it tests. The failure also depends on test order, which makes it hard to trace.

What I want is a counterpart to `startServer` that puts both properties back. Under the new helper, in the same example, `restoreProxy` finds both saved values null and clears both properties, so a later connection goes direct again. If the build had set a proxy host and port before the tests ran, those exact strings come back instead of being cleared. Existing callers keep working unchanged: `startServer` still returns a started server and still sets the same two properties to the same values. Only callers that want the cleanup need to add the new call.

I save the old values inside `startServer` rather than asking each test to read and keep them itself. The helper is already the one place that knows which properties it touches, and copying the save-and-restore logic into three test classes would invite one of them to get it wrong. I also considered having a single call stop the server and restore the proxy together. But the helper only ever calls `start` and `getPort` on `ReplacementServer`, and I do not want to assume how it is shut down. Keeping proxy restoration separate lets tests go on stopping the server the way they do now.

The saved values are taken only on the first `startServer` call since the last restore, and a flag tracks that. This matters when a test starts a second server without restoring in between. Without the flag, the second call would record the first server's port as the "original" value, and restoring would leave the proxy pointed at a stopped server. With the flag, the second call only moves the proxy to the new port, and one restore still returns to the pre-test state. `restoreProxy` with nothing saved does nothing, so a teardown that runs after a setup failed before `startServer` is harmless. Calling it twice is also harmless, because the flag is reset on the first call.

`System.setProperty` rejects a null value, so a saved null has to become `System.clearProperty`. A small private method decides between the two for each key. I also pull the two property names into constants, because they now appear in both the saving and the restoring code, and a typo in one of them would silently restore the wrong key.

The state is static and unsynchronised. That fits how the helper is used: `startServer` is called from test setup on the test thread, not from the worker threads that `waitUntil` waits on. The class comment grows to mention the proxy, and the comment on `startServer` tells callers to pair it with `restoreProxy`, so neither comment is left describing only half of what the helper now does.

A test for this should pin down three things. First, with both properties cleared beforehand, `startServer` followed by `restoreProxy` leaves both unset. Second, with preset values, the same strings come back after restore. Third, two `startServer` calls followed by one `restoreProxy` still return to the state before the first call, not to the first server's port.

@@ -16,8 +16,19 @@
 
 import replacement.ReplacementServer;
 
-/** Waits for the app's worker threads, and makes the pictures the tests hand in. */
+/**
+ * Waits for the app's worker threads, makes the pictures the tests hand in, and points the
+ * app's HTTP proxy at the replacement server (and back again).
+ */
 final class TestHelper {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** The proxy settings found before {@link #startServer()} first replaced them. */
+    private static String sSavedProxyHost;
+    private static String sSavedProxyPort;
+    private static boolean sProxySaved;
+
     private TestHelper() {
     }
 
@@ -58,12 +69,40 @@
         return f;
     }
 
-    /** Starts the replacement server and points the app's HTTP proxy at it. */
+    /**
+     * Starts the replacement server and points the app's HTTP proxy at it.
+     * Call {@link #restoreProxy()} afterwards so later tests do not go through a stopped server.
+     */
     static ReplacementServer startServer() throws Exception {
         ReplacementServer server = new ReplacementServer(0, Map.of("tester", "secret"));
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        if (!sProxySaved) {
+            sSavedProxyHost = System.getProperty(PROXY_HOST);
+            sSavedProxyPort = System.getProperty(PROXY_PORT);
+            sProxySaved = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
         return server;
     }
+
+    /** Puts the HTTP proxy settings back as they were before the first {@link #startServer()}. */
+    static void restoreProxy() {
+        if (!sProxySaved) {
+            return;
+        }
+        restoreProperty(PROXY_HOST, sSavedProxyHost);
+        restoreProperty(PROXY_PORT, sSavedProxyPort);
+        sSavedProxyHost = null;
+        sSavedProxyPort = null;
+        sProxySaved = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
